Lazy loading in the base fragment should wait until the user can actually see the fragment. Today `lazyLoad` runs on the first resume, even when the fragment is hidden, is an off-screen pager page, or sits inside a base fragment in either state. Tabs nobody has opened therefore do their loading work up front. We want the load to happen when such a fragment is first shown, including when it only becomes visible because a base fragment above it is shown. It must still run at most once per view, and fragments visible from the start should load exactly when they do now.

The present `onResume` asks only one question before calling `lazyLoad`: whether `isCanLoadData` is still true. Resumed does not mean seen, however. A fragment that was added and then hidden still reaches the resumed state with its activity, and so does a neighbouring page in a pager that signals visibility through `setUserVisibleHint`. Both clear the flag and load at once, so the lazy part only delays work until resume and not until the user arrives.

The information needed to do better already reaches this class. `onHiddenChanged` and `setUserVisibleHint` are both overridden here, but beyond calling super they only forward the event to `VdsAgent`. I want those two callbacks to become further chances to load, and I want `onResume` to decline while the fragment is held back. `isCanLoadData` stays the single record of whether this view has loaded, so however many callbacks fire, the load still runs once.

The obvious shortcut is to reuse the existing check that ends in `isVisible && isResumed`, but it is wrong for this purpose. In AndroidX, `isVisible` also requires the fragment's view to be attached to a window, and during an activity's first resume that has usually not happened yet. A perfectly ordinary fragment would be refused in `onResume`, and no callback would offer it another chance until a later resume or visibility change. I therefore test only `isHidden` and `userVisibleHint`, which are already settled at that point. `userVisibleHint` defaults to true, so a fragment outside any pager is unaffected by it.

Ancestors matter as well, because a child may be neither hidden nor off-screen itself while its parent is. `isLoadAllowed` therefore walks from the fragment up through `parentFragment`. Refusing a child on that ground creates an obligation, though: when the parent is shown, the child must be told. I do not want to depend on the fragment library passing hidden changes down to children, and a visibility hint set on a parent is not passed on to them. The parent therefore walks down its own resumed descendants in `loadShownTree` and lets each eligible one load.

That obligation also limits which ancestors may hold a load back. If a plain `Fragment` parent is hidden, nothing in this class hears about it being shown again, so a child refused on its account could stay empty until some later resume. `holdsBackLoad` consequently answers true only for a `BTBaseFragment`. Children of other fragment types keep loading on resume as they do now. The downward walk still passes through a plain fragment, so a base fragment nested below one is reached when a base fragment further up is shown.

The walk needs some care. `setUserVisibleHint` can be called before the fragment is attached, when asking for `childFragmentManager` would be unsafe, so `loadShownTree` returns first for anything that is not resumed. It also reads the child list before running the load, because a `lazyLoad` implementation might remove its own fragment, and fetching the child manager afterwards could then fail. Children that a `lazyLoad` adds are not in that list, but they go through their own `onResume`, which makes the same check.

Take a fragment that is added and hidden before the activity resumes. Under the present lines, `onResume` finds `isCanLoadData` true, sets it to false and calls `lazyLoad`, although `isHidden` is true. Under the new lines, `isLoadAllowed` returns false, so the flag stays true and nothing loads. When the fragment is later shown, `onHiddenChanged(false)` finds it resumed and permitted, and `loadOnce` clears the flag and calls `lazyLoad`. Hiding and showing it again does nothing more, because the flag is already false.

Now take a fragment that is visible from the start, with `isHidden` false and `userVisibleHint` true. The check passes in `onResume` and the load still runs before `super.onResume()`, so its order is unchanged. Only a deferred load arrives differently, from a visibility callback after resume, and I document that on `lazyLoad`. In `setUserVisibleHint` the load comes after the super call, so the new hint is stored before it is read. If the hint turns true before resume, the resume itself does the loading.

Subclasses are the main risk. They must call super from the two callbacks, or a held-back load will not start when they are shown; `BTBaseTransactionFragment` does call `super.onHiddenChanged(hidden)`, while `FocusActivityFragment` also overrides that method and should be checked. Any subclass whose own `onResume` assumes `lazyLoad` has already run needs the same check, since that assumption no longer holds for a hidden fragment. A subclass that refreshes its data on being shown could also fetch twice on its first appearance.

A test should pin down that a visible fragment loads once on its first resume, and that a hidden one loads nothing until it is shown and then loads exactly once. It should repeat the second case with the visibility hint. For nesting, it should resume a visible child under a hidden base parent, expect no load, show the parent and expect one load. With a hidden plain `Fragment` as the parent, the child should still load on resume. Finally, a fragment whose view is destroyed and recreated while it is hidden should load again only when it is next shown.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that stays registered with the event bus from onCreate to onDestroy, forwards
  * hidden, pause, resume and visibility changes to VdsAgent, and shows error messages as toasts. It
- * runs lazyLoad once per view: the flag is cleared on the first resume and set again in
- * onDestroyView, so a recreated view loads again.
+ * runs lazyLoad once per view, at the first moment the fragment is resumed while neither it nor any
+ * BTBaseFragment above it is hidden or an off-screen pager page. The flag is cleared by that load and
+ * set again in onDestroyView, so a recreated view loads again.
  */
 package com.dalsalor.yiyuan.base
 
@@ -37,6 +38,53 @@
         return isVisible && isResumed
     }
 
+    /**
+     * True for a BTBaseFragment that is hidden or is an off-screen pager page. Other fragment types
+     * never hold a load back, because this class is not told when they are shown again.
+     */
+    private fun holdsBackLoad(fragment: Fragment): Boolean {
+        return fragment is BTBaseFragment && (fragment.isHidden || !fragment.userVisibleHint)
+    }
+
+    /**
+     * Checks this fragment and its parent chain. Unlike isRealResume it does not use isVisible, which
+     * is still false during the first resume of an activity whose window is not attached yet.
+     */
+    private fun isLoadAllowed(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (holdsBackLoad(fragment)) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    private fun loadOnce() {
+        if (isCanLoadData) {
+            isCanLoadData = false
+            lazyLoad()
+        }
+    }
+
+    /**
+     * Loads the given fragment and every resumed descendant that was waiting for it to be shown.
+     */
+    private fun loadShownTree(fragment: Fragment) {
+        if (!fragment.isResumed || holdsBackLoad(fragment)) {
+            return
+        }
+        // Read before loading, because lazyLoad may remove the fragment.
+        val children = fragment.childFragmentManager.fragments
+        if (fragment is BTBaseFragment) {
+            fragment.loadOnce()
+        }
+        for (child in children) {
+            loadShownTree(child)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration here pairs with unregistration in onDestroy; dropping either leaves the bus
@@ -58,6 +106,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         VdsAgent.onFragmentHiddenChanged(this, hidden)
+        if (!hidden && isLoadAllowed()) {
+            loadShownTree(this)
+        }
     }
 
     override fun onPause() {
@@ -67,20 +118,27 @@
 
     override fun onResume() {
         VdsAgent.onFragmentResume(this)
-        if (isCanLoadData) {
-            isCanLoadData = false
+        if (isLoadAllowed()) {
             // Called before super.onResume, so lazyLoad runs ahead of the base class's own resume
             // handling.
-            lazyLoad()
+            loadOnce()
         }
         super.onResume()
     }
 
+    /**
+     * Called once per view when the fragment is first shown: from onResume if it is shown by then,
+     * otherwise from the later visibility change. Subclasses that override onResume, onHiddenChanged
+     * or setUserVisibleHint must call super for this to work.
+     */
     open fun lazyLoad() {}
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        if (isVisibleToUser && isLoadAllowed()) {
+            loadShownTree(this)
+        }
     }
 
 
